The article test base can pull a list down to refresh, but it cannot drive the other end of the list. There is no gesture for pulling up from the bottom to ask for more rows, and no way to reach the page's refresh footer without digging through the fragment by hand. Titles can only be read from rows currently on screen, so rows appended past the end cannot be checked. Load-more tests need to scroll to the end, pull up like a user, reach the footer and read every title the list holds, in order.

The base class already covers the top of a list well. startMain waits until the tabs and the current page's rows exist. pullDown sends a down at y = 10, fifty moves stepping by 20 px from 20 to 1000, and an up at 1000, all with one event time. Callers aim it at the list's parent, as in pullDown((View) list.getParent()), so that parent is probably the view that handles the refresh gestures. After that a test reads titles(list), which walks list.getChildCount() and only sees rows that are currently laid out.

The bottom of the list has no support. There is no gesture that starts near the bottom edge and moves upward, which is what a pull-to-load-more expects. The page's footer, R.id.main_base_news_page_refresh_footer, can only be reached by writing page(0).getView().findViewById(...) in the test itself. titles(list) cannot report rows that sit past the visible area, and those are exactly the rows a load-more appends. A test that wants to say "after pulling up, the next batch follows the first" has no helper to drive it and no helper to check it.

I am keeping the new pieces small and in the file's own style, next to the helpers they mirror. pullUp sits beside pullDown and has the same shape: it computes x as half the width, takes the view's height as the bottom, sends the down 10 px above the bottom, then fifty moves from 20 to 1000 px above the bottom, then the up at bottom - 1000. Like pullDown, every event carries the same time, and it does not idle, so callers keep control of the looper. The comment says that plainly, as pullDown's does.

I considered folding both pulls into one shared drag routine that takes a start and an end. pullDown's points are unusual, though. The down is at 10 but the moves start at 20 and run in steps of 20, so a generic interpolation from start to end would shift every move point and quietly change a gesture that existing tests depend on. A mirrored copy with the sign flipped keeps pullDown exactly as it is. It also keeps the two gestures easy to compare by eye, and that is worth a few duplicated lines in a test helper.

Here is a concrete case. For a view 800 px tall, pullUp sends the down at y = 790, moves at 780, 760, and so on down to -200, and the up at -200. pullDown on the same view sends the down at 10, moves at 20 through 1000, and the up at 1000. Both leave the view's bounds on long travel. pullDown already does this, so the refresh layout probably tolerates it. Negative coordinates are valid in a MotionEvent.

A pull-up only means "load more" when the list sits at its end, so scrollToEnd goes with it. It calls scrollToPosition with the last adapter position and idles 500 ms so that the scroll and the layout pass it requests run on the main looper. That is the same settle time tap uses after its up. A list with no adapter, or an empty one, has no end to scroll to, so the method returns at once instead of asking for position -1.

loadMore(int index) puts the pieces together the way a user would act on a page. It takes list(index), scrolls it to the end, pulls up on (View) list.getParent() just as the existing callers do with pullDown, and idles 1000 ms. That figure matches the idle(1000) callers already use before their own pulls. It does not wait for the item count to grow. A page may have nothing more to load, and waiting in that case would hang the test, so the assertion stays with the caller, who can use TestSupport.waitUntil on the adapter's count or on the footer's visibility. loadMore is an instance method because list(index) reads through main. scrollToEnd and pullUp stay static, like tap and pullDown.

footer(int index) mirrors list(int index). It returns null while the page or its view does not exist yet, and otherwise returns the view found by the footer id. Callers can therefore poll it in waitUntil exactly as startMain polls list. The existing test that looks the footer up by hand keeps working unchanged, because nothing it uses changes.

allTitles(list) is the checking side. titles(list) only sees attached children. allTitles walks adapter positions instead. For each position it scrolls there, idles 100 ms so the row gets laid out, asks findViewHolderForAdapterPosition for the holder (as existing tests already do), and reads item_base_article_title_tv from the holder's item view if it has one. As in titles, rows without a title view are skipped. The item count is read once before the loop. If reaching the last row happened to trigger an automatic load, the loop still ends, and the result reflects what the adapter held when the call began. I keep titles unchanged and only extend its comment to point at the new method, because tests assert on titles(list).get(0) and rely on its on-screen meaning.

Take a list whose adapter holds 25 article rows with 8 fitting on screen. titles gives the 8 laid-out titles in child order. allTitles gives all 25, in adapter order. One side effect is worth stating in the doc comment: allTitles leaves the list scrolled to its last row. A test that then reads titles sees the tail, not the head.

There are a few more edge cases. If findViewHolderForAdapterPosition still returns null after the idle, for example because the layout manager did not lay the row out, that position is skipped, the same as a row without a title. This may under-report but never throws. The 100 ms per row keeps a long list affordable while still letting posted layout run. A test that fails because of a missing title will show a shorter list than expected, which points at the cause.

Only comments change in the existing helpers. The header comment that lists the driving helpers is updated so it no longer claims that tap and pullDown are the only gesture helpers. It now mentions pullUp, and it mentions scrollToEnd and allTitles for reaching rows past the screen's end. pullDown's one-line doc points at its mirror. No existing signature, default, idle time or return value moves. setUpServer, startMain, restart and serverDown stay untouched, and no new import is needed: RecyclerView, View, List, ArrayList, SystemClock and MotionEvent are already imported, and TextView is spelled fully qualified as titles already does.

A test built on this should pin several things down. After startMain, footer(0) is non-null and is the same view a manual lookup finds. allTitles(list(0)) starts with the same first title that titles(list(0)) reports. After loadMore(0), once the adapter's count has grown, allTitles keeps the original titles as its prefix and adds new ones after them. A second check with serverDown before loadMore should show the count unchanged, confirming that loadMore itself never waits on the server.

@@ -3,8 +3,9 @@
  * before each test, so every test starts with the server up and fresh ClassifyManager,
  * ArticleListLoader and FontManager singletons. startMain builds MainActivity and blocks until the
  * tabs and the current page's list have rows. The view getters all read through the controller in
- * main, so they work only after startMain or after a subclass sets main. tap and pullDown turn
- * views into touch events, and idle runs the main looper's posted work.
+ * main, so they work only after startMain or after a subclass sets main. tap, pullDown and pullUp
+ * turn views into touch events, scrollToEnd and allTitles reach rows that lie past the screen's
+ * end, loadMore drives a page's pull-to-load-more, and idle runs the main looper's posted work.
  */
 package com.welsadex.news.article;
 
@@ -113,6 +114,24 @@
         // Null while the page or its view does not exist yet, which lets startMain poll it.
         return page == null || page.getView() == null ? null
                 : (RecyclerView) page.getView().findViewById(R.id.main_base_news_page_content_rv);
+    }
+
+    /** The refresh footer that sits under the list of the page at index. */
+    protected View footer(int index) {
+        Fragment page = page(index);
+        // Null under the same conditions as list, so callers can poll it in waitUntil too.
+        return page == null || page.getView() == null ? null
+                : page.getView().findViewById(R.id.main_base_news_page_refresh_footer);
+    }
+
+    /** Asks the page at index for more rows the way a user does: scroll to the end, then pull up. */
+    protected void loadMore(int index) {
+        RecyclerView list = list(index);
+        scrollToEnd(list);
+        // The pull goes to the list's parent, the same view callers hand to pullDown. Nothing waits
+        // for new rows here, since a page may have none to give; callers wait on what they expect.
+        pullUp((View) list.getParent());
+        idle(1000);
     }
 
     protected static void idle(long ms) {
@@ -134,7 +153,7 @@
         idle(500);
     }
 
-    /** A finger pulling the view down from its top. */
+    /** A finger pulling the view down from its top; pullUp is its mirror at the bottom. */
     protected static void pullDown(View view) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
@@ -147,7 +166,34 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 1000, 0));
     }
 
-    /** The titles of the article rows on show in the list. */
+    /** A finger pushing the view up from its bottom, the gesture that asks a list for more rows. */
+    protected static void pullUp(View view) {
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        int bottom = view.getHeight();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bottom - 10, 0));
+        // The mirror of pullDown: fifty moves of 20 px each carry the finger from 10 px above the
+        // bottom to 1000 px above it, all with the same event time. Nothing idles here either.
+        for (int y = 20; y <= 1000; y += 20) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, bottom - y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, bottom - 1000, 0));
+    }
+
+    /** Scrolls the list to its last row and lets the layout settle, so that a pullUp starts at the end. */
+    protected static void scrollToEnd(RecyclerView list) {
+        // An empty list or one without an adapter has no end to go to.
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idle(500);
+    }
+
+    /**
+     * The titles of the article rows on show in the list. Rows past the screen's end are not
+     * counted; allTitles reads those too.
+     */
     protected static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -159,4 +205,29 @@
         }
         return titles;
     }
+
+    /**
+     * The titles of all article rows the adapter holds, in adapter order, including rows that lie
+     * past the screen's end. The list is left scrolled to its last row.
+     */
+    protected static List<String> allTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return titles;
+        }
+        // The count is taken once, so rows that arrive while scrolling do not extend the walk.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // A row has a view holder only once it is laid out, so the list scrolls to it first.
+            list.scrollToPosition(i);
+            idle(100);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // Rows without a title view, or that did not get laid out, are skipped.
+            View title = holder == null ? null : holder.itemView.findViewById(R.id.item_base_article_title_tv);
+            if (title != null) {
+                titles.add(((android.widget.TextView) title).getText().toString());
+            }
+        }
+        return titles;
+    }
 }
